The filter tag adapter leaves no trace of what it does. When a tap flips the wrong tag, lands on a row that no longer has an item, or a selection disappears after a new list arrives, logcat holds nothing that ties the symptom to this adapter. Please add diagnostics for taps and list changes. A tap whose position cannot be trusted should always give a warning. Routine tap and list details should be debug output that stays silent unless it is enabled for this adapter's log tag. Selection behaviour, listener arguments and exceptions must stay as they are.

The click handler in RcaTagViewHolder calls getItem(absoluteAdapterPosition), picks the checkbox image from data.isSelected, flips that flag and then calls clickListener with the selected count, the position and the item. None of these steps writes to the log. If the wrong tag ends up selected, the only evidence is the state of the screen, and nobody can tell afterwards which position the tap resolved to.

The position is the weakest part of the handler. absoluteAdapterPosition counts rows across the whole RecyclerView, while getItem and currentList index only this adapter's items. The two agree as long as this adapter is the only one attached. Behind another adapter in a ConcatAdapter they would differ, and the handler would flip a different item without any sign of it. A ViewHolder whose row has just been removed reports -1, so getItem fails with an index exception that does not say what the other position was.

I therefore want a check before getItem that separates these two cases. If the position is not in currentList.indices, it logs a warning with both positions and the list size. Otherwise, if the absolute and binding positions differ, it logs that the tap resolves to another row. Switching to bindingAdapterPosition or returning early is tempting, but either would change what the listener receives or which exceptions occur, and this work is about diagnostics. With the warnings in place, that decision can later rest on evidence.

Take a list of five tags with a tap on a row that is already gone. Today getItem receives -1 and throws, with no context from the adapter. With the check, logcat first shows "Tap on a row without an item: absolute=-1, binding=-1, items=5", and then the same exception follows. If a single header row from another adapter sits in front, tapping this adapter's third tag gives absolute 3 and binding 2. Today the item at index 3 is flipped silently. It is still flipped afterwards, but a warning names both positions.

For an ordinary tap, the useful facts are the tag, its new state and the resulting count. The count is currently computed inside the clickListener call, so I move it into a local selectedCount, which both the log and the listener use. It is still taken after the flip. With two of five tags selected, tapping an unselected tag at position 3 passes 3 as the count both before and after this work, and the debug line ends with "3 of 5 selected".

Lost selections need a second observation point, because the flag lives on the items themselves. If a caller submits fresh copies with isSelected unset, the selection vanishes without any tap. Overriding onCurrentListChanged lets me log the size and selected count of the old and the new list, so a change from two selected to zero is obvious. Items that appear in both lists are the same objects and contribute equally to both counts, which I note in a comment. The override calls super first and alters neither list.

Warnings are written unconditionally because they mark situations that should not happen. The two debug messages sit behind Log.isLoggable, which is false for DEBUG by default. Normal use therefore stays quiet, and the extra counting in onCurrentListChanged is skipped. The tag is the class name, which at 19 characters stays within the 23-character limit that isLoggable enforces on older Android versions. A comment beside it gives the setprop command that enables the debug lines.

Tests should pin down that the listener still receives the same count, position and item, and that an invalid position still throws after its warning. They should also check that the mismatch warning appears only when the two positions differ, and that the debug lines are absent until the tag is enabled. Such tests need an environment that provides android.util.Log, for example Robolectric, because the plain JVM stubs throw by default. Whether any screen really combines this adapter with others still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.velratix.belleviesociety.ui.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +28,21 @@
             // The image is swapped from the old flag before the flag is flipped, so the icon shows
             // the new state without rebinding; the list is not resubmitted.
             binding.clDepartment.setOnClickListener {
+                // getItem indexes this adapter's own items, so the absolute position is only right
+                // while no other adapter is concatenated in front of this one.
+                if (absoluteAdapterPosition !in currentList.indices) {
+                    Log.w(
+                        TAG,
+                        "Tap on a row without an item: absolute=$absoluteAdapterPosition, " +
+                            "binding=$bindingAdapterPosition, items=${currentList.size}",
+                    )
+                } else if (absoluteAdapterPosition != bindingAdapterPosition) {
+                    Log.w(
+                        TAG,
+                        "Tap resolves to another row: absolute=$absoluteAdapterPosition, " +
+                            "binding=$bindingAdapterPosition",
+                    )
+                }
                 val data = getItem(absoluteAdapterPosition)
                 if (data.isSelected) {
                     binding.imgCheckBox.setImageResource(R.drawable.ic_checkbox_empty)
@@ -35,8 +51,16 @@
                 data.isSelected = !data.isSelected
                 // The count is taken after the flip, so selecting a third tag when two were
                 // already selected passes 3.
+                val selectedCount = currentList.count { it.isSelected }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Tag '${data.tagName}' at $absoluteAdapterPosition is now " +
+                            "selected=${data.isSelected}, $selectedCount of ${currentList.size} selected",
+                    )
+                }
                 clickListener(
-                    currentList.count { it.isSelected },
+                    selectedCount,
                     absoluteAdapterPosition,
                     currentList[absoluteAdapterPosition],
                 )
@@ -66,4 +90,26 @@
             )
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RcaTagData>,
+        currentList: MutableList<RcaTagData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Flags are flipped in place, so items shared by both lists count the same in each.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selectedBefore = previousList.count { it.isSelected }
+            val selectedNow = currentList.count { it.isSelected }
+            Log.d(
+                TAG,
+                "List changed: items ${previousList.size} -> ${currentList.size}, " +
+                    "selected $selectedBefore -> $selectedNow",
+            )
+        }
+    }
+
+    private companion object {
+        // Debug lines are enabled with: adb shell setprop log.tag.RcaTagFilterAdapter DEBUG
+        const val TAG = "RcaTagFilterAdapter"
+    }
 }
